Calling setKeepClip(true) on NoteTextRender has no effect: text too long for its cell still spills into neighbouring cells unless the style itself asks for clipping. The setting should confine drawn text to the cell area, with output unchanged when it is off.

The setter promises, in its own Javadoc, to control whether the clip boundary is kept when text exceeds its area. All it does is pass the value to getSimpleRender().setKeepClip(b). That cannot work, because SimpleTextRender.draw resets its own flag from style.isClip() every time it draws, so whatever the caller asked for is gone before any text is painted. The full renderer is never told about the request at all.

Forwarding the value again just before each draw would not help, since the reset happens inside the draw call itself. Sending such text to the full renderer is no answer either, as nothing there carries the request. So I keep the flag in NoteTextRender and apply it to the Graphics: narrow the clip to the bounds of the cell shape, run the existing drawing logic, and restore the previous clip. Doing this around the whole draw covers both renderers and both kinds of input in one place. I use clipRect because it intersects with the current clip, so an outer page or region limit still holds, and it is available on plain Graphics.

Take a cell of 0,0,50,20 on a Graphics clipped to 0,0,500,500, with a plain style and left-aligned text 120 wide. Today, after setKeepClip(true), the clip this class leaves in place is still 500 by 500, so the text can run on to about x=120. With the change the text is drawn under a 50 by 20 clip, and afterwards the clip is 500 by 500 again. With the flag at its default of false, the call goes straight to the same logic as before; DivideCharacterRenderer draws through the shared instance and gets what it gets today. For a non-rectangular shape the limit is its bounding rectangle.

The restore belongs in a finally block, so a failing draw does not leave later cells clipped. A null clip gives nothing to confine to and takes the old route. The flag stays set on a shared instance until someone clears it, and that now matters. I still have to check that neither renderer replaces the Graphics clip with a wider one. A test should draw overlong text into an image with the flag on and off, compare pixels to the right of the cell, and assert that the clip afterwards equals the one before.

@@ -8,6 +8,7 @@
 package kd.bos.print.core.ctrl.kdf.util.render;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import kd.bos.print.core.ctrl.common.util.StringUtil;
@@ -22,6 +23,8 @@
 	}
     protected TextRender complexRender;
     protected SimpleTextRender simpleRender;
+    // Held here and applied in draw: SimpleTextRender.draw resets its own flag from style.isClip().
+    private boolean keepClip = false;
 
     TextRender getComplexRender() {
         if (complexRender == null) {
@@ -73,11 +76,26 @@
      *            新的 IsKeepClip 值
      */
     public void setKeepClip(boolean b) {
-        getSimpleRender().setKeepClip(b);
+        keepClip = b;
     }
 
     @Override
     public void draw(Graphics g, Shape clip, Object object,Style style) {
+        if (!keepClip || clip == null) {
+            drawNoteText(g, clip, object, style);
+            return;
+        }
+        Shape oldClip = g.getClip();
+        Rectangle bounds = clip.getBounds();
+        g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        try {
+            drawNoteText(g, clip, object, style);
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
+
+    private void drawNoteText(Graphics g, Shape clip, Object object, Style style) {
         if (null == object)
             return;
         if (object instanceof LineWrapParam) {
